Chat history can only grow: once a country, team, private or alliance message arrives, its tab stays offered and its lines stay listed for the rest of the session. We need a way to drop one channel's history and hide its tab, for example after leaving a team or alliance.

addChatMsg files each message into allChatMsg and, for channels 1, 3, 5 and 7, into that channel's own list. It also calls setTabStatus(true, chatMsg.channel), and getChatStr then offers the matching tab. Nothing ever calls setTabStatus with false, and nothing takes messages out of the lists except the size cap in addChatMsgVector. So a player who has left an alliance still sees the 盟国 tab and the old alliance lines mixed into the combined list.

I want one static entry point that takes a channel number and clears it. It removes every message with that channel from allChatMsg, walking backwards so removals do not shift the index still to be checked. It then empties the channel's own list. I get that list from getChatMsgVector rather than repeating its channel mapping. Channels without their own list, such as 4, fall through to allChatMsg there, and I skip those so the rest of the combined history is kept. Last, it clears the tab bit.

Tabs 10, 8, 1 and 6 are offered in getChatStr whether or not their bit is set. For those, the call only drops history and leaves the tab in place. A chat window that is already open is probably not refreshed by this call. Callers likely need to rebuild or reopen it, which still has to be checked. The tabStatus comment only says when bits are set, so it has to mention that clearing resets them.

Example: allChatMsg holds a world line A, an alliance line B and a world line C, unionChatMsg holds B, and bit 7 is set. Today that state persists until 39 newer messages push B out of allChatMsg, and the tab never goes away. After clearing channel 7, allChatMsg holds A and C, unionChatMsg is empty, and getChatStr no longer adds 盟国. Clearing channel 4 removes only the team lines from allChatMsg and clears bit 4. A test should check that other channels' messages and bits are untouched, and that their order in allChatMsg is unchanged.

@@ -73,8 +73,9 @@
 	public static final int MSG_COLOR_SPEAKER = 0xFFFF00;// 喇叭
 
 	/**
-	 * Bit i is set once a message on channel i has been added; shifts use the channel number
-	 * directly, so only channels 0 to 31 map to distinct bits.
+	 * Bit i is set once a message on channel i has been added and cleared again when that
+	 * channel's history is cleared; shifts use the channel number directly, so only channels 0 to
+	 * 31 map to distinct bits.
 	 */
 	public static int tabStatus;
 	/**
@@ -254,6 +255,25 @@
 				addChatMsgVector(unionChatMsg, MAX_OTHER_CHAT, chatMsg);
 			}
 		}
+	}
+
+	/**
+	 * Drops every message of the given channel from the combined list and from that channel's own
+	 * list, then clears its tab bit; tabs that getChatStr always offers stay, only their history
+	 * goes.
+	 */
+	public static void clearChatMsg(int channel) {
+		for (int i = allChatMsg.size() - 1; i >= 0; i--) {
+			ChatMsg chatMsg = (ChatMsg) allChatMsg.elementAt(i);
+			if (chatMsg != null && chatMsg.channel == channel) {
+				allChatMsg.removeElementAt(i);
+			}
+		}
+		Vector chatMsgVector = getChatMsgVector(channel);
+		if (chatMsgVector != allChatMsg) {
+			chatMsgVector.removeAllElements();
+		}
+		setTabStatus(false, channel);
 	}
 
 	/** 聊天框头部显示最新*/
